Every frame the wheel draws, while it is dragged or flung, it recomputes font metrics for each visible row and allocates a new metrics object per row. It also switches the paint's colour and text size back and forth for every row. This creates garbage at animation rate and can cause stutter during flings, especially on slower devices. Drawing should reuse work that depends only on the text size, so that a frame creates no new objects. What the user sees must stay the same: the row positions, colours, sizes and vertical centring of the text.

The drawing loop in onDraw runs from -rows to rows. For each row it sets the colour, sets the text size (1.2 times mTextSize for the centre row, mTextSize otherwise), calls mPaint.getFontMetrics(), and uses ascent and descent to place the baseline so the text is centred on y. The no-argument getFontMetrics allocates a fresh Paint.FontMetrics every call. onDraw runs on every animation frame, because computeScroll posts another frame while the Scroller is running and every ACTION_MOVE invalidates. That makes this loop the hottest code in the view.

Take the default layout. The measured height is getItemHeight() * VISIBLE_ITEMS, so getHeight() / itemHeight is 5 and rows is 5 / 2 + 1 = 3. The loop then runs seven times per frame. That is seven FontMetrics allocations, seven setTextSize calls and seven setColor calls. A fling at 60 frames per second therefore produces around 420 short-lived objects a second, for values that never change while the text size stays fixed.

The baseline shift, -(ascent + descent) / 2, depends only on the paint's text size, because the typeface is never changed. There are exactly two sizes in play. So I compute both shifts once, store them in two float fields, and recompute them only when mTextSize changes. mTextSize is set in the constructor and in setTextSize, so a small private updateTextMetrics() is called from both. It sets the paint to each size in turn and reads the metrics into one local Paint.FontMetrics through the getFontMetrics overload that fills an existing object. That method runs rarely, so its single allocation does not matter. onMeasure also changes the paint's text size, but only to measure widths. onDraw sets the size it needs before drawing, so leaving the paint at mTextSize after updateTextMetrics is harmless.

The second saving is the paint state. Only the centre row differs, so I set OTHER_COLOR and mTextSize once before the loop and skip i == 0 inside it. Then I set CENTER_COLOR and the larger size once and draw the centre row after the loop. That is two setTextSize and two setColor calls per frame instead of seven of each. I considered keeping a second Paint for the centre row instead. Two paint objects would drift apart whenever someone later adjusts one, for example the text alignment set in the constructor, and the saving over two setter calls per frame is negligible.

The centre row no longer passes through the old range check, so I need to be sure mCenter is always a valid index when drawing. onDraw returns early on empty data. normalize() clamps mCenter to 0..size-1 for a non-circular wheel and wraps it for a circular one. Data only grows through addArrayData, and with an empty list normalize forces mCenter to 0. Even so, the draw goes through wrap(mCenter), which clamps or wraps, so an unexpected value cannot index out of range. The centre row's y is centerY + 0 * itemHeight + mOffset, which is exactly what the loop computed for i == 0.

The only visible difference is draw order. The centre text is now painted after its neighbours instead of in the middle of the sequence. Rows are a full item height apart, and the text is at most 1.2 times mTextSize against an item height of twice mTextSize, so glyphs of adjacent rows do not overlap and the pixels come out the same. The divider lines are still drawn first, as before.

For example, with setTextSize(20) the shifts are recomputed once inside that call. Every later frame places text at y plus the cached shift. The old code gives the same position, because it derived ascent and descent from the same two sizes on every row. With setCircle(true) the side rows still go through wrap(index), and non-circular wheels still skip indices outside the list. Callers such as the activities that call addArrayData, setCenterItem and getCenterItem see no change, because none of those methods' results are touched.

A test should check that the centre and side baselines match what getFontMetrics gives for 1.2 times mTextSize and for mTextSize, both after construction and after setTextSize. It should also check that drawing with a circular five-item list and with a clamped list at either end still renders seven or fewer rows in the same positions.

@@ -35,6 +35,12 @@
      * Pixel offset of the centre item from the middle, always within half an item height.
      */
     private float mOffset;
+    /**
+     * Distance from the middle of a row to its text baseline, for the centre row and the others.
+     * Depends only on the text size, so it is worked out when that changes, not on every frame.
+     */
+    private float mCenterBaselineShift;
+    private float mOtherBaselineShift;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -52,6 +58,7 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextMetrics();
         mScroller = new Scroller(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -75,8 +82,22 @@
     public void setTextSize(float size) {
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics());
+        updateTextMetrics();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Recomputes the baseline shifts for the centre and the other rows from mTextSize.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fm = new Paint.FontMetrics();
+        mPaint.setTextSize(mTextSize * 1.2f);
+        mPaint.getFontMetrics(fm);
+        mCenterBaselineShift = -(fm.ascent + fm.descent) / 2;
+        mPaint.setTextSize(mTextSize);
+        mPaint.getFontMetrics(fm);
+        mOtherBaselineShift = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setCircle(boolean circle) {
@@ -202,20 +223,25 @@
             return;
         }
         int rows = (getHeight() / itemHeight) / 2 + 1;
+        // Side rows share one paint state, so set it once and draw the centre row afterwards.
+        mPaint.setColor(OTHER_COLOR);
+        mPaint.setTextSize(mTextSize);
         for (int i = -rows; i <= rows; i++) {
+            if (i == 0) {
+                continue;
+            }
             int index = mCenter + i;
             if (!mCircle && (index < 0 || index >= mData.size())) {
                 continue;
             }
             float y = centerY + i * itemHeight + mOffset;
-            boolean center = i == 0;
-            mPaint.setColor(center ? CENTER_COLOR : OTHER_COLOR);
-            mPaint.setTextSize(center ? mTextSize * 1.2f : mTextSize);
             // baseline so that the text is vertically centred on y
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            float baseline = y - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mData.get(wrap(index)), centerX, baseline, mPaint);
-        }
+            canvas.drawText(mData.get(wrap(index)), centerX, y + mOtherBaselineShift, mPaint);
+        }
+        mPaint.setColor(CENTER_COLOR);
+        mPaint.setTextSize(mTextSize * 1.2f);
+        canvas.drawText(mData.get(wrap(mCenter)), centerX,
+                centerY + mOffset + mCenterBaselineShift, mPaint);
     }
 
     @Override
